When an evaluation audit is decided, every entry in the evaluation list leads to an update of its sale order, even when the entry's typeCode is neither EVA nor ADD_EVA. For such an entry no evaluation state is chosen, yet the order service is still asked to deal with the order and receives a request with the state missing. An audit decision should only touch orders whose next state it determines. Entries with another typeCode, or none, should leave their sale order alone on both pass and rejection, while the remaining entries are processed as today.

The audit decision is applied to orders in two loops, one for a pass and one for everything else. Each loop builds a UocEvaluateDealServiceReqBo for every entry, picks an evaluateState from the entry's typeCode, and then calls uocEvaluateDealService.dealEvaluate. The picking is an if with one else-if, for EVA and ADD_EVA, and nothing handles a typeCode that matches neither. The call sits after the chain, so it runs regardless.

The result is a request that names a sale order and carries no state set by this method. The comment above the pass branch even admits it: the state stays unset, but the call is still made. What dealEvaluate does with that still has to be checked; it probably either writes an empty state over a good one or refuses the request. Neither is useful. In the second case an exception would also leave the forEach, so valid entries later in the list would never reach their orders.

Take a passed audit with two entries: typeCode "EVA" with busiSn "S1", and typeCode "OTHER" with busiSn "S2". Under the present lines S1 goes out with EVALUATED_CAN_REVIEWED, and S2 goes out with no state assigned. Under the new lines S1 is sent exactly as before and S2 produces no call at all. If the same list is rejected, S1 is sent with NOT_RATED both before and after, and S2 again goes from a stateless call to none.

The remedy I choose is a final else in each chain that returns from the lambda. Inside forEach a return ends only the current entry, so the loop moves on to the next one. The decision to skip then sits right beside the two cases that do have a state, and the set of known type codes is not repeated in a separate check that could drift away from the chain. A half-filled request object is discarded in that case, which costs nothing worth avoiding.

I considered throwing for an unknown typeCode instead. By the time the loops run, the audit function has already been called, and some orders may already have been updated, so an exception here would report failure for a decision that is partly applied. Picking a fallback state is worse still, because it would invent a transition that the audit never asked for. Folding the two loops into one is tempting, since they are so alike, but it would rewrite lines that work and hide a small behavioural fix inside a restructuring.

A null typeCode needs no separate treatment. The comparisons are written with the literal first, so "EVA".equals(null) and "ADD_EVA".equals(null) are both false and the entry lands in the new else. Matching stays exact, so a code in lower case counts as unknown too and is skipped instead of being sent without a state. A null evaList still throws as the comment says, and an auditResult other than PASS, null included, still goes down the rejection path; I leave both alone because they are different questions.

Some comments have to move with the behaviour. The header says each entry of the list goes to UocEvaluateDealService, the loop comment says each entry yields one dealEvaluate call, and the branch comment says the call is made without a state. All three become false, so they are reworded to say that only EVA and ADD_EVA entries lead to a call.

A test should mock both collaborators and run a mixed list, with the unknown entry placed before a known one, so that it proves the loop continues after the skip. It should check on pass and on rejection that dealEvaluate is called only for the known entries, with the right sale order number and state, and repeat this with a null typeCode. A list made up only of unknown codes should lead to no dealEvaluate call while the audit function is still invoked.

@@ -1,10 +1,11 @@
 /*
  * Handles an evaluation audit decision. The audit is first sent to DycUecEvaluateAuditFunction;
- * then each entry of the request's evaluation list goes to UocEvaluateDealService, so the matching
- * sale order's evaluation state follows the decision. The state chosen depends on two things:
- * whether auditResult equals UocConstant.APPROVAL_STATE.PASS, and whether the entry's typeCode is
- * EVA or ADD_EVA. The method returns the audit function's response, not anything from the
- * per-order updates.
+ * then each EVA or ADD_EVA entry of the request's evaluation list goes to UocEvaluateDealService,
+ * so the matching sale order's evaluation state follows the decision. The state chosen depends on
+ * two things: whether auditResult equals UocConstant.APPROVAL_STATE.PASS, and whether the entry's
+ * typeCode is EVA or ADD_EVA. An entry of any other typeCode, or of none, has no state to move to
+ * and is skipped, so its sale order is left as it is. The method returns the audit function's
+ * response, not anything from the per-order updates.
  */
 package com.zenronix.dyc.busicommon.eva.impl;
 
@@ -43,7 +44,8 @@
         DycUecEvaluateAuditRspBO dycUecEvaluateAuditRspBO = JUtil.js(dycUecEvaluateAuditFunction.dealEvaluateAudit(JUtil.js(reqBO, DycUecEvaluateAuditFuncReqBO.class)), DycUecEvaluateAuditRspBO.class);
         // Any other auditResult, including null, takes the rejection branch below.
         if (UocConstant.APPROVAL_STATE.PASS.equals(reqBO.getAuditResult())){
-            // Each entry yields one dealEvaluate call, with busiSn used as the sale order number.
+            // Each EVA or ADD_EVA entry yields one dealEvaluate call, with busiSn used as the sale
+            // order number; an entry of any other typeCode yields none.
             // A null evaList throws NullPointerException here.
             reqBO.getEvaList().forEach(dycUecEvaluateInfo -> {
                 UocEvaluateDealServiceReqBo uocEvaluateDealServiceReqBo = new UocEvaluateDealServiceReqBo();
@@ -51,14 +53,17 @@
                 uocEvaluateDealServiceReqBo.setUserId(reqBO.getUserId());
                 uocEvaluateDealServiceReqBo.setSaleOrderNo(dycUecEvaluateInfo.getBusiSn());
                 // On a pass, an approved first evaluation (EVA) opens follow-up review, and an
-                // approved follow-up (ADD_EVA) marks the order reviewed. Any other typeCode leaves
-                // evaluateState unset, but the call is still made.
+                // approved follow-up (ADD_EVA) marks the order reviewed.
                 if ("EVA".equals(dycUecEvaluateInfo.getTypeCode())){
                     //已评价，可追评
                     uocEvaluateDealServiceReqBo.setEvaluateState(UocConstant.EvaState.EVALUATED_CAN_REVIEWED);
                 }else if ("ADD_EVA".equals(dycUecEvaluateInfo.getTypeCode())){
                     //已追评
                     uocEvaluateDealServiceReqBo.setEvaluateState(UocConstant.EvaState.REVIEWED);
+                }else {
+                    // No state follows from any other typeCode, so the order is not touched. The
+                    // return ends this entry only; the rest of the list is still handled.
+                    return;
                 }
                 uocEvaluateDealService.dealEvaluate(uocEvaluateDealServiceReqBo);
             });
@@ -76,6 +81,10 @@
                 } else if ("ADD_EVA".equals(dycUecEvaluateInfo.getTypeCode())) {
                     //已评价，可追评
                     uocEvaluateDealServiceReqBo.setEvaluateState(UocConstant.EvaState.EVALUATED_CAN_REVIEWED);
+                } else {
+                    // As on a pass, any other typeCode has no state to step back to, so only this
+                    // entry is skipped and its order keeps the state it has.
+                    return;
                 }
                 uocEvaluateDealService.dealEvaluate(uocEvaluateDealServiceReqBo);
             });
